The face detail page loads the person's information twice, and the second result disturbs what is already on screen. If an admin has unfolded the department list by then, the expand row comes back, and tapping it again lists the same departments a second time. The second result also hides the face area and both buttons until another face reply arrives, even when they were already drawn. The later result should only refresh the person's details: an unfolded list stays unfolded, each department appears once, and the face area stays as it was.

The trouble starts in initData, where a successful user lookup is followed by two calls to getUserInfoFromUser, and the existing comment says that bindUserInfo can run twice because of them. That comment also says the function "must stay repeatable". It is repeatable only while nothing has happened on the page between the two runs. Once the user has tapped something, or the face has already been drawn, the second run undoes part of it.

The department list is the clearer case. bindUserInfo calls showDepartInfo(userInfo, false), and the expand row calls it again with true. The fold state exists only as that argument, so nothing remembers that the user has unfolded the list. When the second result arrives, the false in bindUserInfo wins, and the expand row becomes visible again for anyone with more than one department.

The second half of the cause is that showDepartInfo only ever appends. In unfolded mode it creates a new FaceListItemView for every index above 0 and puts it at the end of the container 2131298635. No later call takes those views out. In folded mode, the return at index 1 leaves the function without touching them, so they stay below the refilled first row.

Take an admin looking at someone with departments A, B and C. The first result shows A and the expand row. A tap gives A, B, C and hides the expand row. The second result then refills A and shows the expand row again, while B and C are still there. Another tap appends fresh rows for indexes 1 and 2, so the page reads A, B, C, B, C. With the state remembered and the old rows cleared, the second result rebuilds A, B, C, the expand row stays hidden, and there is nothing left to tap twice.

A second example shows why clearing matters even without another tap. Suppose the first result has A, B, C and the list is unfolded, and the second result has only A and B. Today the view for C survives, because the folded pass never reaches it. If the second result has no departments at all, the early return hides the first row and the expand row but leaves B and C on screen. Clearing before the isEmpty check covers both cases: the first gives A and B, the second gives no rows.

The face area has the same kind of fault. Every bindUserInfo run sets 2131299490 and both buttons to GONE and then calls requestFaceInfo, which redraws at once only when faceUrl is non-empty. The page is also opened with a null face id, for example when people view their own record. In that case the first reply draws the no-face state with its record button, the second run hides it again, and it comes back only when userFaceMap answers once more. If that answer does not come, the button stays hidden.

For the list, I keep the fold state in a field, isDepartExpanded, which only the expand row sets, and I drop the isFoldView parameter. That parameter is also misleading, since true means unfolded. showDepartInfo is private, so its signature can change freely, and both of its callers are in this class. Every call then draws the list from that field and from the userInfo it receives, whether it comes from a tap or from a lookup.

To remove old rows I keep the added views in a list, extraDepartViews, and take exactly those out of the container. Removing every child after the first would be shorter, but the first row and the expand row come from the layout, and I would be guessing at their order in the container. Skipping the append when rows already exist would avoid duplicates, but it would leave stale departments whenever the second result differs from the first. Rebuilding is cheap for a list of this length and always matches the latest data.

Inside the loop I prefer a count to the non-local return. shownCount is 1 while folded and departs.size while unfolded, and take(shownCount) feeds forEachIndexed. For A, B, C that means index 0 only, or indexes 0 to 2, which is what the page shows today in each mode. With a single department, both modes give one row, and the expand row stays hidden because of the departs.size <= 1 test. The label condition still depends on index 0, so only the first row carries the label.

For the face area I separate the one-time work from the repeated work. Hiding the views and attaching the click listeners moves into initFaceArea, which the first bindUserInfo call runs and a boolean field then blocks. Doing this setup straight in initData would avoid the flag, but it would also change what the page shows before any user information arrives, and when the lookup fails and only a toast is shown. I would rather not alter those states here.

I considered skipping the second bindUserInfo call altogether, or making only one lookup. That would lose the point of having two: the local result fills the page quickly, and the network result probably corrects it. The later call must still refresh the photo, name, gender and departments, so the right place to be selective is inside bindUserInfo and not at its callers.

requestFaceInfo keeps running on every bindUserInfo call, as it does now. With a known id the second call simply redraws the same face, and with no id it leaves the area alone until the new reply goes through updateFaceView. A deletion that happens between the two results also behaves better: faceUrl is null by then, and the no-face state that the deletion drew stays visible instead of disappearing while the next reply is pending. Since the number of requests is unchanged, nothing on the service side should notice a difference.

All three new fields belong to the activity instance, so a recreated activity starts folded and runs the face setup again against its new views. That matches today's starting state. Threading needs no extra care, because both lookup callbacks reach bindUserInfo through runOnUiThread and the expand tap is delivered on the main thread as well. Several comments describe the old reset, namely the file header, the one in initData and the one in requestFaceInfo, and they have to say what the two runs now do.

A test should bind an admin page with three departments, tap the expand row, bind again and expect exactly three department rows with the expand row hidden. A variant should bind a second result with two departments after unfolding and expect two rows, and another should bind twice without a tap and expect one row plus the expand row. For the face area, a test should start with a null face id, deliver an empty face reply, bind again without a further reply, and check that the record button is still visible. The very first bind should still hide both buttons until something is drawn.

@@ -2,7 +2,8 @@
  * Shows one person's attendance face record. Admins can delete it or ask the person to enroll, and
  * the person can record or re-record it. start() packs the person id, face file id and admin flag
  * into the intent, and initData reads them back. initData then loads the user and calls
- * bindUserInfo, which resets the face area and calls requestFaceInfo. The view model's userFaceMap
+ * bindUserInfo, once for the local result and once for the network result. The first call sets up
+ * the face area, and every call fills in the user and calls requestFaceInfo. The view model's userFaceMap
  * answers through the observer set in initData, which calls updateFaceView. The shared fields
  * faceUrl and isAdmin decide which buttons updateFaceView shows and what onClick does with them.
  */
@@ -95,6 +96,24 @@
     private var isAdmin: Boolean = false
 
     /**
+     * Whether the face area has had its one-time setup. The first bindUserInfo call sets it, so that
+     * a later call leaves the photo and the buttons as they were last drawn.
+     */
+    private var isFaceAreaReady = false
+
+    /**
+     * Whether the department list has been unfolded. It outlives a single showDepartInfo call, so
+     * user info that arrives later is drawn in the same state.
+     */
+    private var isDepartExpanded = false
+
+    /**
+     * The rows that showDepartInfo added after the first one, kept so that the next call can take
+     * them out again before it draws.
+     */
+    private val extraDepartViews = mutableListOf<FaceListItemView>()
+
+    /**
      * 人脸数据管理
      */
     private val faceViewModel: FaceViewModel by lazy {
@@ -123,8 +142,9 @@
             Logger.v(TAG, "getUserByIdWithScene,errorCode:$errorCode,user:${user.getNameOrEngName()}")
 
             // bindUserInfo can run twice, once for each lookup below, the first without a scene
-            // and the second with UserSceneType(4, 0L). Each run hides the buttons and refetches
-            // the face, so it must stay repeatable.
+            // and the second with UserSceneType(4, 0L). Each run refreshes the user's details and
+            // refetches the face, but the second must keep an unfolded department list unfolded
+            // and must not hide a face area that is already drawn.
             if (errorCode == 0) {
                 UserInfo.getUserInfoFromUser(user) { errorCode, userInfo ->
                     runOnUiThread {
@@ -291,7 +311,8 @@
         Logger.v(TAG, "requestFaceInfo,faceUrl:$faceUrl")
 
         // A known id, such as one passed to start(), is drawn at once. A null or empty id skips
-        // this, so the buttons hidden by bindUserInfo stay hidden until userFaceMap answers.
+        // this: the buttons hidden by the first bindUserInfo call stay hidden until userFaceMap
+        // answers, and a later call leaves the area as it was last drawn.
         if (faceUrl?.isEmpty() == false) {
             updateFaceView()
         }
@@ -302,43 +323,61 @@
     }
 
     /**
+     * Appends one empty row to the department list and remembers it for clearExtraDepartViews.
+     */
+    private fun addDepartView(): FaceListItemView {
+        val container = findViewById<LinearLayout>(2131298635)
+        val departView = FaceListItemView(findViewById<FaceListItemView>(2131298634).context)
+        container.addView(departView, container.childCount)
+        extraDepartViews.add(departView)
+        return departView
+    }
+
+    /**
+     * Takes out only the rows made by addDepartView; the first row and the expand row belong to the
+     * layout and stay.
+     */
+    private fun clearExtraDepartViews() {
+        val container = findViewById<LinearLayout>(2131298635)
+        extraDepartViews.forEach { container.removeView(it) }
+        extraDepartViews.clear()
+    }
+
+    /**
      * 获取部门信息视图
      */
-    private fun showDepartInfo(userInfo: UserInfo, isFoldView: Boolean = false) {
-        // The first call uses isFoldView false and fills the existing row with department 0.
-        // Tapping the expand row calls again with true, which refills row 0 and appends one new
-        // FaceListItemView for each further department.
-        var detailView = findViewById<FaceListItemView>(2131298634)
+    private fun showDepartInfo(userInfo: UserInfo) {
+        // Every call draws the list afresh: rows added by an earlier call are taken out first, even
+        // when the new user info has no departments. The existing row is then filled with department
+        // 0, and while isDepartExpanded is set, one new FaceListItemView follows for each further
+        // department.
+        clearExtraDepartViews()
+
+        val firstView = findViewById<FaceListItemView>(2131298634)
+        val expandView = findViewById<LinearLayout>(2131303792)
         val departs = userInfo.getDepartments(0)
 
         Logger.v(TAG, "showDepartInfo,size:${departs.size}")
 
         if (departs.isEmpty()) {
-            detailView.visibility = View.GONE
-            findViewById<LinearLayout>(2131303792).visibility = View.GONE
+            firstView.visibility = View.GONE
+            expandView.visibility = View.GONE
             return
         }
 
-        detailView.visibility = View.VISIBLE
-        // For example, with 3 departments the unfolded view shows the expand row, and the loop
-        // stops at index 1. The expanded call hides that row and adds 2 new rows for indexes 1 and
-        // 2.
-        findViewById<LinearLayout>(2131303792).visibility = if (isFoldView || departs.size <= 1) View.GONE else View.VISIBLE
-
-        findViewById<LinearLayout>(2131303792).setOnClickListener {
-            showDepartInfo(userInfo, true)
-        }
-
-        departs.forEachIndexed { index, departmentEntry ->
-            if (index > 0) {
-                // forEachIndexed is inline, so this return leaves showDepartInfo itself and every
-                // later department is skipped.
-                if (!isFoldView) return
-                else {
-                    detailView = FaceListItemView(findViewById<FaceListItemView>(2131298634).context)
-                    findViewById<LinearLayout>(2131298635).addView(detailView, findViewById<LinearLayout>(2131298635).childCount)
-                }
-            }
+        firstView.visibility = View.VISIBLE
+        // For example, with 3 departments the folded list shows index 0 and the expand row. The
+        // unfolded list hides that row and adds 2 new rows for indexes 1 and 2.
+        expandView.visibility = if (isDepartExpanded || departs.size <= 1) View.GONE else View.VISIBLE
+
+        expandView.setOnClickListener {
+            isDepartExpanded = true
+            showDepartInfo(userInfo)
+        }
+
+        val shownCount = if (isDepartExpanded) departs.size else 1
+        departs.take(shownCount).forEachIndexed { index, departmentEntry ->
+            val detailView = if (index == 0) firstView else addDepartView()
             // Only the first row carries the label; later rows pass empty text.
             detailView.setMainInfoOrEmpty(if (index == 0) ResourceUtil.getString(2131824177) else "", "")
             detailView.setContentInfo(departmentEntry.getContentInfo())
@@ -382,22 +421,32 @@
             // A gender value of 1 picks the second icon, and any other value, 0 included, picks
             // the male icon.
             setGender(userInfo.gender != 1)
-            showDepartInfo(userInfo, false)
+            showDepartInfo(userInfo)
         } else {
             findViewById<RelativeLayout>(2131300184).visibility = View.GONE
             findViewById<LinearLayout>(2131298635).visibility = View.GONE
         }
+        // Only the first call may hide the face area; by the second one it can already be drawn.
+        if (!isFaceAreaReady) {
+            isFaceAreaReady = true
+            initFaceArea()
+        }
+
+        requestFaceInfo()
+    }
+
+    /**
+     * Attaches the click listeners, and hides the face area and both buttons until updateFaceView
+     * decides what to show.
+     */
+    private fun initFaceArea() {
         findViewById<PhotoImageView>(2131299489).setOnClickListener(this)
-        // The face area and both buttons are hidden here until updateFaceView decides what to
-        // show.
         findViewById<LinearLayout>(2131299490).visibility = View.GONE
 
         findViewById<CommonItemButton>(2131299486).visibility = View.GONE
         findViewById<CommonItemButton>(2131299487).visibility = View.GONE
         findViewById<CommonItemButton>(2131299486).setOnClickListener(this)
         findViewById<CommonItemButton>(2131299487).setOnClickListener(this)
-
-        requestFaceInfo()
     }
 
     /**
